The expanded batch notification fills its five rows with five nearly identical hand-written blocks, one per row, plus a separate block that hides every row when the list is empty. Each row differs only in which view IDs it touches. This makes it easy to slip when one row is edited and the others are not, for example giving a row the wrong ID suffix or forgetting to hide it. The expanded view should be built by one uniform path over the five rows. What it shows, and in what order it is built, must stay exactly the same in every case.

Today the expanded view in GetNotification is built in two branches. When the notification list is empty, the code hides NotificationMonitorRow1 through NotificationMonitorRow5 one by one and then makes NotificationMonitorEmptyRow visible. Otherwise it always fills row 1 from element 0. It then has four copies of the same shape: if the list has more than 1, 2, 3 or 4 elements, fill the next row with that element's icon, latest title and latest text, and otherwise hide that row. The row 2 copy even has a stray blank line in its else branch. The only thing that changes between the copies is the set of IDs and the list index.

The IDs follow an almost regular pattern. The row containers are NotificationMonitorRow1 to 5. The icon, title and text views are notification_icon_view, notification_title_view and notification_text_view for row 1, and the same names with the suffix 2 to 5 for the later rows. Because row 1 has no suffix, a name-building loop would need a special case for it.

The small view already walks numbered slots in a loop. It resolves names through getId, which reflects over R.id and throws a RuntimeException at run time if a name is wrong. I could reuse getId for the big view, but that swaps compile-checked references for strings, and a typo would only show up as a failed build of the notification.

So I prefer to list the IDs once, as four constant arrays indexed by row position: containers, icons, titles and texts. The IDs stay compile-checked, the missing suffix on row 1 stops mattering, and the loop becomes a plain index walk. I keep the small view's getId loop as it is. Its 14 slots with two IDs each would be a much longer table, and changing it is not needed to remove this duplication.

The new shape is a single loop over the five row positions. If the position is below the list size, a small private helper fills that row's icon, title and text from the notification at the same position. Otherwise the row's container is set to GONE. After the loop, if the list is empty, the empty row is made visible. The helper keeps the three calls for one row in one place, in the same order the current code uses: icon, then title, then text.

Order matters here, because getBitmapFromPackageName can throw, and the outer catch then leaves notification_return null. The current code fills or hides rows strictly from 1 to 5, and the loop does the same. So a failing icon stops the work at the same row as before, and either way the result is a null notification. In the empty case the current code hides the five rows and then shows the empty row. The loop hides all five, since no index is below zero, and then shows the empty row, so the sequence of RemoteViews actions is identical. In the non-empty case the current code never touches the empty row, and the new code does not either.

Two examples show the equivalence. With three notifications, the current code fills row 1, enters the size > 1 and size > 2 branches for rows 2 and 3, and hides rows 4 and 5. The loop fills positions 0, 1 and 2, hides positions 3 and 4, and skips the empty row because the size is 3. With zero notifications, both versions hide rows 1 to 5 and show NotificationMonitorEmptyRow. With seven notifications, both fill rows 1 to 5 from elements 0 to 4 and ignore the rest, because the loop is bounded by the array length of 5, not by the list size.

The comment above the big-view block describes the old branching ("row 1 is filled, and each later row is filled or hidden"), so I rewrite it for the loop and keep the three-notification example. The comment at the top of GetNotification about a null result still holds, because the helper's exceptions still reach the outer catch. I note that on the helper itself.

No caller sees a difference. getBatchedNotifications and CreateNotificationChannel keep their signatures, and the batch flow still just asks for a notification for a batch time. The new arrays and helper are private. The R.id fields I reference are the same ones the current code already uses, so no resource needs to change.

A test with a mocked data store should pin this down. It should check that an empty summary list gives five GONE rows plus a visible empty row, and that lists of sizes 1, 3, 5 and 7 fill exactly the first min(size, 5) rows from the matching list positions and hide the others. Inspecting RemoteViews actions directly is awkward, so the check can also go through the inflated expanded view. A last case should make getBitmapFromPackageName throw on the second element and confirm the returned notification is null.

@@ -53,6 +53,14 @@
      * Fixed ID, so each batch's notification replaces the one posted for an earlier batch.
      */
     private final static int BATCHED_NOTIFICATION_NOTIFICATION_ID = 734;
+    /**
+     * Views of the five rows in the expanded layout, indexed by row position. Row 1's icon, title
+     * and text views carry no number in their IDs.
+     */
+    private final static int[] BIG_VIEW_ROW_IDS = {R.id.NotificationMonitorRow1, R.id.NotificationMonitorRow2, R.id.NotificationMonitorRow3, R.id.NotificationMonitorRow4, R.id.NotificationMonitorRow5};
+    private final static int[] BIG_VIEW_ICON_IDS = {R.id.notification_icon_view, R.id.notification_icon_view2, R.id.notification_icon_view3, R.id.notification_icon_view4, R.id.notification_icon_view5};
+    private final static int[] BIG_VIEW_TITLE_IDS = {R.id.notification_title_view, R.id.notification_title_view2, R.id.notification_title_view3, R.id.notification_title_view4, R.id.notification_title_view5};
+    private final static int[] BIG_VIEW_TEXT_IDS = {R.id.notification_text_view, R.id.notification_text_view2, R.id.notification_text_view3, R.id.notification_text_view4, R.id.notification_text_view5};
 
     private static final String TAG = "BatchedNotifHelper";
     //endregion
@@ -185,59 +193,20 @@
             }
 
             RemoteViews big_view = new RemoteViews(contextRef.getPackageName(), R.layout.foreground_service_big_layout);
-            // With no notifications, all five rows are hidden and the empty row is shown.
-            // Otherwise row 1 is filled, and each later row is filled or hidden depending on the
-            // list size. Example: 3 notifications fill rows 1 to 3 and hide rows 4 and 5.
+            // Rows are walked from the first. Each row shows the notification at the same
+            // position, or is hidden when the list is shorter. With no notifications, all five
+            // rows are hidden and the empty row is shown.
+            // Example: 3 notifications fill rows 1 to 3 and hide rows 4 and 5.
+            for(int i = 0; i < BIG_VIEW_ROW_IDS.length; i++){
+                if(i < notifications.size()){
+                    fillBigViewRow(big_view, i, notifications.get(i), contextRef);
+                }
+                else{
+                    big_view.setViewVisibility(BIG_VIEW_ROW_IDS[i], View.GONE);
+                }
+            }
             if(notifications.size() == 0){
-                big_view.setViewVisibility(R.id.NotificationMonitorRow1, View.GONE);
-                big_view.setViewVisibility(R.id.NotificationMonitorRow2, View.GONE);
-                big_view.setViewVisibility(R.id.NotificationMonitorRow3, View.GONE);
-                big_view.setViewVisibility(R.id.NotificationMonitorRow4, View.GONE);
-                big_view.setViewVisibility(R.id.NotificationMonitorRow5, View.GONE);
                 big_view.setViewVisibility(R.id.NotificationMonitorEmptyRow, View.VISIBLE);
-            }
-            else{
-                // Row 1 gets the first notification's app icon, latest title and latest text.
-                big_view.setImageViewBitmap(R.id.notification_icon_view, getBitmapFromPackageName(notifications.get(0).getPackageName(), contextRef));
-                big_view.setTextViewText(R.id.notification_title_view, notifications.get(0).getLatestTitle());
-                big_view.setTextViewText(R.id.notification_text_view, notifications.get(0).getLatestText());
-
-                if(notifications.size() > 1) {
-                    big_view.setImageViewBitmap(R.id.notification_icon_view2, getBitmapFromPackageName(notifications.get(1).getPackageName(), contextRef));
-                    big_view.setTextViewText(R.id.notification_title_view2, notifications.get(1).getLatestTitle());
-                    big_view.setTextViewText(R.id.notification_text_view2, notifications.get(1).getLatestText());
-                }
-                else{
-                    big_view.setViewVisibility(R.id.NotificationMonitorRow2, View.GONE);
-
-                }
-
-                if(notifications.size() > 2) {
-                    big_view.setImageViewBitmap(R.id.notification_icon_view3, getBitmapFromPackageName(notifications.get(2).getPackageName(), contextRef));
-                    big_view.setTextViewText(R.id.notification_title_view3, notifications.get(2).getLatestTitle());
-                    big_view.setTextViewText(R.id.notification_text_view3, notifications.get(2).getLatestText());
-                }
-                else{
-                    big_view.setViewVisibility(R.id.NotificationMonitorRow3, View.GONE);
-                }
-
-                if(notifications.size() > 3) {
-                    big_view.setImageViewBitmap(R.id.notification_icon_view4, getBitmapFromPackageName(notifications.get(3).getPackageName(), contextRef));
-                    big_view.setTextViewText(R.id.notification_title_view4, notifications.get(3).getLatestTitle());
-                    big_view.setTextViewText(R.id.notification_text_view4, notifications.get(3).getLatestText());
-                }
-                else{
-                    big_view.setViewVisibility(R.id.NotificationMonitorRow4, View.GONE);
-                }
-
-                if(notifications.size() > 4) {
-                    big_view.setImageViewBitmap(R.id.notification_icon_view5, getBitmapFromPackageName(notifications.get(4).getPackageName(), contextRef));
-                    big_view.setTextViewText(R.id.notification_title_view5, notifications.get(4).getLatestTitle());
-                    big_view.setTextViewText(R.id.notification_text_view5, notifications.get(4).getLatestText());
-                }
-                else{
-                    big_view.setViewVisibility(R.id.NotificationMonitorRow5, View.GONE);
-                }
             }
 
             builder.setCustomContentView(small_view);
@@ -250,6 +219,16 @@
             LoggingHelper.LogError(TAG, e, true);
         }
         return notification_return;
+    }
+
+    /**
+     * Fills one row of the expanded view with the notification's app icon, latest title and
+     * latest text. A failing icon throws, which ends the whole build in GetNotification.
+     */
+    private void fillBigViewRow(RemoteViews big_view, int row, NotificationObject notification, Context contextRef) {
+        big_view.setImageViewBitmap(BIG_VIEW_ICON_IDS[row], getBitmapFromPackageName(notification.getPackageName(), contextRef));
+        big_view.setTextViewText(BIG_VIEW_TITLE_IDS[row], notification.getLatestTitle());
+        big_view.setTextViewText(BIG_VIEW_TEXT_IDS[row], notification.getLatestText());
     }
 
     private Bitmap getBitmapFromPackageName(String packageName, Context contextRef) {
